Scrolling the payment record list repeats work for every row it binds. Each bind searches the row for its month, state and amount columns again and sets all three texts, even when the row is recycled and already shows the same value. Long payment histories should scroll with as little per-row work as possible, and what each row displays must stay exactly as it is today.

rowTexts is the hot path here. It is handed a row view and calls findViewById three times, once each for pay_record_item_month, pay_record_item_come_in_amount and pay_record_item_person_amount, and then assigns the text of each. The list adapter is a TypedItemAdapter over pay_record_item, so this probably runs each time a row scrolls into view, including on rows that have been recycled. The columns of an inflated row never change, so every lookup after the first finds the same three TextViews. The assignments are unconditional too, and setting a TextView's text can rebuild its text layout and request a layout pass even if the string is equal to the one already there.

I want the lookups tied to the lifetime of the row view, because that is what gets recycled. A small private holder built from the row can keep the three TextViews, and the row can carry that holder as a tag. Changing the adapter to offer a real view holder would be the other route, but it is shared code and other screens probably depend on its binder shape. Keeping the row view as rowTexts' first parameter means the binders passed to showRecords need no change.

The tag should be a keyed one, using the month column's id as the key, not the plain view tag. I still have to assume the adapter may use the plain tag for itself, and a keyed tag avoids any clash. A safe cast covers the first bind, when the tag is absent: the result is null, so the holder is built and stored. The holder only points at children of the row that owns it, so it keeps nothing alive beyond the row.

Take a fresh row bound with 2019年3月, 已缴费 and 120.00, then recycled for 2019年4月, 已缴费 and 120.00. Today the second bind does three lookups and three text assignments. With the holder and a comparison before each assignment, it does no lookups and assigns only the month. If the next record has a null amount, the amount column holds 120.00 and the wanted value is a dash, so it differs and is assigned. The dash has to be chosen before the comparison; otherwise a null could leave a recycled row showing the previous record's money.

That stale-value case is the one a test should pin down: bind one row view twice, first with a full record and then with a null month and amount, and expect dashes in both columns and the new state text. A second check can bind two different row views and confirm that each keeps its own texts, since a holder shared between rows would break that. The query home opens this screen for the page types left over after an earlier branch and the check for 6, so the saving reaches all of those categories, and nothing about how the screen is started has to change.

@@ -20,6 +20,26 @@
 import com.calvatix.socialsecurity.modulequery.data.bean.StaffPayRecord
 import com.calvatix.socialsecurity.modulequery.data.bean.StaffUserInfo
 import kotlinx.android.synthetic.main.activity_query_pay.*
+
+/** The three text columns of one pay_record_item row, found once and kept while the row is recycled. */
+private class RecordColumns(row: View) {
+    private val monthColumn: TextView = row.findViewById(R.id.pay_record_item_month)
+    private val stateColumn: TextView = row.findViewById(R.id.pay_record_item_come_in_amount)
+    private val amountColumn: TextView = row.findViewById(R.id.pay_record_item_person_amount)
+
+    fun show(month: String, state: String, amount: String) {
+        setIfChanged(monthColumn, month)
+        setIfChanged(stateColumn, state)
+        setIfChanged(amountColumn, amount)
+    }
+
+    // A recycled row often holds the wanted text already, and setting it again may cost a layout.
+    private fun setIfChanged(column: TextView, value: String) {
+        if (column.text.toString() != value) {
+            column.text = value
+        }
+    }
+}
 
 /** The pay state and records of the category (pageType) the query home opened it for. */
 class QueryPayActivity : BaseActivity<PayContract.View, PayPresenter>(), PayContract.View {
@@ -78,10 +98,14 @@
     }
 
     // Fills the three columns of pay_record_item. Only month and amount may be null, and each then
-    // shows a dash.
+    // shows a dash. The columns are looked up on a row's first bind and then kept on the row, under
+    // a keyed tag so that the plain tag stays free for the adapter.
     private fun rowTexts(view: View, month: String?, state: String, amount: String?) {
-        view.findViewById<TextView>(R.id.pay_record_item_month).text = month ?: "—"
-        view.findViewById<TextView>(R.id.pay_record_item_come_in_amount).text = state
-        view.findViewById<TextView>(R.id.pay_record_item_person_amount).text = amount ?: "—"
+        var columns = view.getTag(R.id.pay_record_item_month) as? RecordColumns
+        if (columns == null) {
+            columns = RecordColumns(view)
+            view.setTag(R.id.pay_record_item_month, columns)
+        }
+        columns.show(month ?: "—", state, amount ?: "—")
     }
 }
